The wallpaper screen always goes fully immersive: every time it starts or regains focus it hides both the status bar and the navigation bar, and nothing lets the screen that opens it ask otherwise. Some entry points want the clock, battery and notification icons to stay visible while the user browses walls, with the content laid out below the status bar so the close button is not covered. Please let the launching intent ask for the status bar to stay visible. Launches that do not ask must behave exactly as today.

Today the activity sets its system UI flags in two places: onStart and onWindowFocusChanged when hasFocus is true. Both build the same six-flag combination inline. That combination is LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. The values are hard-coded, so the screen has exactly one appearance. The only per-launch input the activity reads is the intent's "check_wall_position" int, so a caller has no way to influence the bars.

The natural home for the option is the launching intent, next to the extra that already selects the wall position. I read it in onCreate into a private field, alongside wallPosition. onStart always runs after onCreate, and onWindowFocusChanged runs later still, so both see the value. The extra key becomes a public constant, EXTRA_SHOW_STATUS_BAR. Callers then have a name to use instead of repeating a string, which they currently have to do for the position extra. I read it with getBooleanExtra and a default of false. An intent without the extra therefore keeps the full six-flag combination, and existing launches do not change.

Since the flags now depend on state, I pull them into one private helper, applySystemUiFlags, and call it from both onStart and the focus handler. One alternative would be to keep both inline expressions and add the conditional twice. That would leave two copies that must stay in step. They are already identical by convention only, and a conditional makes drifting apart easier.

Inside the helper, the base is LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. These four are what the navigation bar needs, and it stays hidden in both modes. LAYOUT_FULLSCREEN and FULLSCREEN are added only when the status bar should be hidden. I drop LAYOUT_FULLSCREEN together with FULLSCREEN deliberately. If I kept it while showing the status bar, the layout would still draw under the visible bar and the iv_close button could end up beneath it. That is exactly what callers who want the bar visible would not want.

IMMERSIVE_STICKY stays in both modes. It governs how the hidden navigation bar behaves after a swipe, and that is still relevant when only the status bar is shown.

Take an intent that carries only "check_wall_position" set to 3. Today it gets the six flags on start and on every focus gain. With the new lines, showStatusBar reads false, the helper adds LAYOUT_FULLSCREEN and FULLSCREEN to the base, and the same six flags go to the decor view. Now take an intent that also carries EXTRA_SHOW_STATUS_BAR set to true. Today that extra would simply be ignored and both bars hidden. With the new lines, the decor view receives only LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. The status bar stays visible, the content starts below it, and the navigation bar is still hidden. wallPosition is 3 in both cases, and nothing about the wallpaper request or the WallpaperCallback changes. The callback reads activity.wallPosition, which stays a public field with unchanged meaning. The adapters take the activity as a constructor argument, and their construction is untouched.

On edge cases, a recreated activity gets the same intent back from getIntent, so the choice survives rotation without any saved-state handling. The comment in onWindowFocusChanged says the reapplied flags restore full screen. That is no longer always true, so I reword it to say the chosen bar state is restored. The class header also describes the flags as immersive full-screen, so it gains a sentence about the optional status bar. DEFAULT_VALUE, wallCount and the close-button wiring are unrelated and stay as they are.

A test, probably a Robolectric activity test, should start the activity once without the extra and once with it set to true. After onStart and after a simulated focus gain, it should assert the decor view's system UI visibility in each case. It should also pin down that an explicit false behaves exactly like an absent extra. Without that, someone could later flip the default and silently change every existing launch.

@@ -3,7 +3,8 @@
  * player data holds and which position the launching intent asked for, and wires the close button.
  * It then starts a wallpaper request whose result goes to a WallpaperCallback bound to this
  * activity. Immersive full-screen flags are set in onStart and again each time the window regains
- * focus.
+ * focus. The launching intent may ask for the status bar to stay visible; the navigation bar is
+ * hidden either way.
  */
 package com.gallatia.paperwallfree.ui.view;
 
@@ -26,7 +27,15 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    /**
+     * Boolean intent extra; when true the status bar stays visible and the layout starts below it.
+     * Absent or false keeps the screen fully immersive.
+     */
+    public final static String EXTRA_SHOW_STATUS_BAR = "show_status_bar";
+
     public int wallCount, wallPosition;
+
+    private boolean showStatusBar;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -41,6 +50,8 @@
         Intent intent = getIntent();
         // -1 when the intent carries no such extra.
         wallPosition = intent.getIntExtra("check_wall_position", -1);
+        // false when the intent carries no such extra, which keeps both bars hidden.
+        showStatusBar = intent.getBooleanExtra(EXTRA_SHOW_STATUS_BAR, false);
 
         WallpaperCallback callback = new WallpaperCallback(this);
         OkHttp3Utils.getWallpaper(this, callback);
@@ -49,28 +60,28 @@
     @Override
     public final void onStart() {
         super.onStart();
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applySystemUiFlags();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only on gaining focus; reapplying the flags from onStart restores full screen after
-        // another window has held focus.
+        // Only on gaining focus; reapplying the flags from onStart restores the chosen bar state
+        // after another window has held focus.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applySystemUiFlags();
         }
     }
+
+    private void applySystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (!showStatusBar) {
+            // Draw under the status bar and hide it, as the screen does by default.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
